The channel store spells its column names as bare string literals in several places: the table definition, the insert, and the sort used when listing. It also runs the same numbering-and-flagging loop twice when saving the two channel groups. A change to one copy can silently fall out of step with the others. For example, a column renamed in the schema but not in the insert would break saving with no compile error. The column names should be defined once, and both groups should be written by one shared routine. Stored data, the schema text and caller-visible results must stay exactly as they are.

Today the four column names of the channel table exist only as text spread across the class. `onCreate` builds "CREATE TABLE channel (id TEXT, name TEXT, orderId INTEGER, selected TEXT)". `addCache` puts values under "id", "name", "orderId" and "selected". `listCache` sorts by the literal "orderId". Nothing ties these together. A typo in any one of them would compile fine and fail only at run time. A wrong key in `addCache` would make the insert return -1, and a wrong sort column would make the query throw.

The second awkwardness is in `saveCacheList`. It has two loops that differ only in which list they walk and whether they pass 1 or 0 to `setSelected`. Each loop sets the item's orderId to its index, stamps the flag and hands the item to `addCache`. The comment explaining that items are changed in place sits inside the first loop only, although it describes both.

I plan to add four private constants next to `TABLE`, one per column, and use them in `addCache`, in the `orderBy` argument of `listCache` and in the `CREATE TABLE` string. The constants are private because callers such as the channel manager pass their own clause text, "selected= ?", and that text keeps working unchanged. I am not trying to make callers depend on these names. This change only removes the internal repetition.

For the loops, I plan a private method that takes a group and the flag to stamp. `saveCacheList` then calls it twice: with the user list and 1, and with the other list and 0, in that order. The in-place comment moves to the helper's doc, where it covers both groups. The delete, the transaction calls, the `setTransactionSuccessful` comment, `return true` and the `finally` with `endTransaction` stay as they are.

I considered a different shape: concatenate the two lists and loop once, deriving the flag from the position. That would lose the per-group numbering from 0 that `listCache`'s comment relies on, and it makes the boundary between groups implicit. Passing the flag explicitly keeps the two calls readable and keeps the ordering obvious. I also considered having `clearFeedTable` and the delete in `saveCacheList` share code. The delete inside the transaction is already a single call on the local `db`, so there is no real duplication to fold there.

The key constraint is that the stored format must not move at all. The database file is version 1 and `onUpgrade` does nothing, so an existing install never re-runs `onCreate`. Any difference in column names would leave old tables incompatible with new inserts. The concatenated schema string therefore has to produce exactly "CREATE TABLE channel (id TEXT, name TEXT, orderId INTEGER, selected TEXT)", spaces and commas included. I checked the pieces: "CREATE TABLE " + "channel" + " (" + "id" + " TEXT, " + "name" + " TEXT, " + "orderId" + " INTEGER, " + "selected" + " TEXT)". That yields the same text. `SQLHelper` is a static nested class, so it can read the outer class's private static constants directly.

The transaction behaviour depends on `addCache` going through `helper.getWritableDatabase()`, which hands back the same open database, so the inserts join the transaction begun in `saveCacheList`. Moving the calls into a helper on the same instance does not change that: the helper still calls `addCache`, which still calls `getWritableDatabase`. The return value of `addCache` was ignored in both old loops, and it stays ignored. An insert failing quietly still does not stop `true` from being returned, exactly as now. Only an exception aborts the transaction, and that path is untouched.

Take an example with a user list A, B, C and an other list D, E. Today the rows written are A (orderId 0, selected "1"), B (1, "1"), C (2, "1"), D (0, "0") and E (1, "0"). The five item objects are also left holding those values. Under the new shape, the first helper call stamps A, B, C with 0, 1, 2 and selected 1. The second stamps D, E with 0, 1 and selected 0. The same five rows and the same mutated items result. With an empty other list, the second call iterates zero times and only the user rows are written, as before. Both lists empty still leaves the table cleared and returns true.

For `listCache`, the keys in each returned map come from `cursor.getColumnName`, so they reflect the table itself rather than the constants. They stay "id", "name", "orderId" and "selected". The sort becomes `COL_ORDER_ID`, whose value is "orderId", so a query with "selected= ?" and {"1"} still returns A, B, C in that order. `viewCache` still takes the first of those rows.

A test should save two small groups and then read each back with the selected clause. It should assert the order and the orderId strings, for instance "0", "1", "2" for the user group and "0", "1" for the others. It should also check that the passed items carry the new orderId and flag afterwards. Another check should open a database created with the literal schema above and confirm that inserts and listing still work, which pins down that the column names did not drift.

@@ -25,6 +25,10 @@
  */
 public class ChannelDao implements ChannelDaoInface {
     private static final String TABLE = "channel";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_SELECTED = "selected";
     /**
      * Opened lazily by getWritableDatabase or getReadableDatabase; the file "channel.db" is
      * created on first use.
@@ -50,11 +54,11 @@
     @Override
     public boolean addCache(ChannelItem item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("name", item.getName());
-        values.put("orderId", item.getOrderId());
+        values.put(COL_ID, item.getId());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_ORDER_ID, item.getOrderId());
         // selected is stored as text, so 1 becomes "1"; listCache hands it back in the same form.
-        values.put("selected", String.valueOf(item.getSelected()));
+        values.put(COL_SELECTED, String.valueOf(item.getSelected()));
         // insert returns -1 when the row could not be written, which this turns into false.
         return helper.getWritableDatabase().insert(TABLE, null, values) != -1;
     }
@@ -72,7 +76,7 @@
         // A null column list selects all four columns. Rows come back sorted by orderId, but both
         // groups number from 0, so without a clause on selected the user and other channels
         // interleave.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, clause, args, null, null, "orderId");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, clause, args, null, null, COL_ORDER_ID);
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
@@ -97,20 +101,9 @@
         try {
             // Clearing first means the table ends up holding exactly the two given lists.
             db.delete(TABLE, null, null);
-            for (int i = 0; i < userList.size(); i++) {
-                ChannelItem item = userList.get(i);
-                // The passed items are changed in place: for a user list of three, they get
-                // orderId 0, 1 and 2, then the other list starts again at 0.
-                item.setOrderId(i);
-                item.setSelected(1);
-                addCache(item);
-            }
-            for (int i = 0; i < otherList.size(); i++) {
-                ChannelItem item = otherList.get(i);
-                item.setOrderId(i);
-                item.setSelected(0);
-                addCache(item);
-            }
+            // User channels first, flagged 1, then the others, flagged 0.
+            addGroup(userList, 1);
+            addGroup(otherList, 0);
             // Without this call, endTransaction rolls back the delete and every insert. An
             // exception skips it and propagates, so true is returned only when all rows were
             // written.
@@ -118,6 +111,20 @@
             return true;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one group in list order. The passed items are changed in place: for a group of
+     * three, they get orderId 0, 1 and 2 and the given selected flag; every group starts again
+     * at 0.
+     */
+    private void addGroup(List<ChannelItem> group, int selected) {
+        for (int i = 0; i < group.size(); i++) {
+            ChannelItem item = group.get(i);
+            item.setOrderId(i);
+            item.setSelected(selected);
+            addCache(item);
         }
     }
 
@@ -133,7 +140,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id TEXT, name TEXT, orderId INTEGER, selected TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT, " + COL_NAME + " TEXT, "
+                    + COL_ORDER_ID + " INTEGER, " + COL_SELECTED + " TEXT)");
         }
 
         @Override
